When the page hands save() text that contains a lone surrogate, for example half of an emoji left by a bad truncation, the text is written with a '?' in its place. The project data then differs silently from what the page sent. The store also records the original text as the last known content, so every later save fails the staleness check until the page reads again.

save() should refuse such a value outright. It should return false as it does for other unacceptable input, and leave both the file and the store's state untouched.

save() turns the incoming string into bytes with value.getBytes(StandardCharsets.UTF_8). That call never fails. When a char sequence has no UTF-8 form, the String encoder substitutes its replacement byte, a single '?'. A Java string can hold such a sequence: a high surrogate with no low surrogate after it, or a stray low surrogate. Text that arrives from a web page can carry these when script code slices a string in the middle of a pair. The rest of save() then writes those bytes, syncs them, moves the file into place and sets lastRead = value. That assignment assumes the file now holds exactly value.

That assumption is what breaks. Take the value ["\uD83D"] with a lone high surrogate. Today it encodes to the bytes of ["?"], the file ends up holding ["?"], and lastRead still holds the surrogate. The next save, whatever its bracketed value, calls snapshot(), which decodes the file strictly and returns ["?"]. Objects.equals(lastRead, snapshot()) is false, so save returns false. It keeps returning false until the page calls read() again. The first save therefore reports success after storing altered data, and every save after it is refused as stale even though nothing else touched the file.

The class is built around a round-trip guarantee. snapshot() already uses a strict decoder that reports malformed bytes instead of replacing them, and its comment says so. The write side is the one place that is lenient. The fix is to make it strict too. I will encode through StandardCharsets.UTF_8.newEncoder() applied to CharBuffer.wrap(value). A newly created encoder reports malformed and unmappable input by default, so encode throws a CharacterCodingException instead of substituting. After a successful strict encode, decoding the bytes gives back exactly value, and lastRead = value becomes true again.

When the exception comes, I have to choose between throwing and returning false. save() already returns false for every value it will not store: null, text that is not bracketed, and data over MAX_BYTES. A lone surrogate is the same kind of case, a value this store cannot accept, rather than an I/O failure. So I catch CharacterCodingException and return false. The caller wraps save in a try either way, so this does not change how any existing outcome reaches the page. Nothing is written in this path. The temporary file is not even opened, lastRead keeps its value, and loaded stays true. A corrected value can be saved right away without a fresh read.

Other shapes were possible. Scrubbing the string first, by replacing or dropping lone surrogates, would still store something other than what the page sent, which is the silent alteration I want to end. Setting lastRead to the decoded form of the written bytes would clear the stale-check lockout, but it would also make the lossy write look legitimate. Strict encoding is the only approach that matches the strict decoding in snapshot().

I will put the encoding in a small private static helper next to snapshot(). It returns a byte[] so the existing data.length > MAX_BYTES check and out.write(data) stay as they are. It copies the encoder's ByteBuffer into an array sized by remaining(). The encode moves after the unchanged-content shortcut, where the getBytes call is now. That ordering is safe: if lastRead.equals(value) holds, value came from a strict decode and must be encodable, so the shortcut never skips a check that matters.

For edge cases, a well-formed surrogate pair such as a full emoji still encodes to four bytes and is saved as before. Plain ASCII and other BMP text produce exactly the bytes getBytes produced, so files written by the new code are byte-identical to the old ones and the stored format does not change. The bracket checks run first, so "[" alone is still refused before any encoding happens. The MAX_BYTES limit still applies to the encoded length.

New imports are needed for CharBuffer and CharacterCodingException. The class header should say that saves are strict too, and the assignment lastRead = value deserves a short comment on why it is now exact.

A test should save a bracketed value containing a lone high surrogate after a read and expect false, with the file content unchanged. A second save of a valid value should then return true without another read. Further tests should show that a value with a lone low surrogate is refused the same way, and that a value with a proper surrogate pair round-trips through save and read unchanged.

@@ -3,7 +3,8 @@
  * temporary file. Saves are checked against the last read: read() records the file's text, and
  * save() refuses unless the file still holds that text, so a save based on a stale read fails
  * instead of overwriting newer data. One static lock serialises reads and saves across all
- * instances.
+ * instances. Saves encode strictly as well, so a value with no exact UTF-8 form, such as one
+ * holding a lone surrogate, is refused rather than stored with replacement characters.
  */
 package kg.oppa.scan;
 
@@ -11,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -40,6 +43,18 @@
                 ByteBuffer.wrap(Files.readAllBytes(target.toPath()))).toString();
     }
 
+    /**
+     * Mirrors the strict decoder in snapshot(): a fresh encoder reports malformed input, so a
+     * lone surrogate throws here instead of being written as a replacement byte. Whatever this
+     * returns decodes back to exactly the given text.
+     */
+    private static byte[] encode(String value) throws CharacterCodingException {
+        ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(value));
+        byte[] data = new byte[buffer.remaining()];
+        buffer.get(data);
+        return data;
+    }
+
     String read() throws IOException {
         synchronized (LOCK) {
             // loaded stays false if snapshot throws, so a failed read blocks saves until a later
@@ -59,7 +74,14 @@
             if (!Objects.equals(lastRead, snapshot())) return false;
             // Unchanged content counts as saved with nothing written.
             if (lastRead.equals(value)) return true;
-            byte[] data = value.getBytes(StandardCharsets.UTF_8);
+            byte[] data;
+            try {
+                data = encode(value);
+            } catch (CharacterCodingException e) {
+                // Text with no exact UTF-8 form would be stored altered and would leave lastRead
+                // out of step with the file, so it is refused with nothing written.
+                return false;
+            }
             if (data.length > MAX_BYTES) return false;
             File temporary = new File(target.getParentFile(), "oppa-projects-v1.tmp");
             try (FileOutputStream out = new FileOutputStream(temporary)) {
@@ -70,6 +92,7 @@
             }
             Files.move(temporary.toPath(), target.toPath(),
                     StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            // Strict encoding means the file now decodes to exactly value.
             lastRead = value;
             return true;
         }
